FirstActivity hands its two opening messages straight to the platform every time it is created and then loses track of them. Rotating the screen queues both again behind whatever is still waiting, and leaving the screen lets its messages go on appearing over whatever comes next. Messages should belong to the screen: shown one at a time in the order asked for, only while the screen is started, and taken down when it stops. Unfinished messages should carry on after a return or recreation, an interrupted one starting over, and finished ones should not repeat. The opening pair should come only on a fresh start. Wording and order stay as they are.

Every show method here does the same thing: it builds a toast with Toast.makeText, calls show on it and lets the reference go. From that moment the message belongs to the platform's queue. The activity has no handle with which to take it down, and no record that it was ever asked for.

That matters most in onCreate, which calls showFourthMessage and showThirdMessage without looking at savedInstanceState. An activity is created again on a configuration change such as a rotation, so each rotation asks for both messages afresh. The earlier pair may still be waiting at that point, because the platform shows queued toasts one after another.

A concrete case: the screen opens and the user rotates it after one second. Under the present lines the first instance has queued the fourth message and the third, and the second instance queues the fourth and the third again. That makes four requests for two messages, and another rotation makes six. Leaving instead of rotating has a related effect: nothing in these lines cancels a toast, so the third message can appear over the next screen.

The smallest remedy would be to wrap the two calls in a check for a null savedInstanceState. That stops the repetition but creates a loss: if the platform's waiting toasts were cancelled with the old screen, the third message would never be seen, and if they were not, they would still outlive the screen. Cancelling needs a reference, and resuming needs a list of what is outstanding, so the check alone is not enough.

I therefore give the activity its own list of pending messages and hand the platform only one toast at a time. The five show methods keep their names and texts, but pass the text to enqueueMessage instead of building a toast. Whatever delegates to them needs no change, since they remain the single place where each text lives.

The central choice is when an entry leaves the list. I keep the message that is on screen at index 0 and remove it only when its time has run out. The list then always means "not yet finished", which is exactly what has to be saved. Removing it at the moment of showing would be simpler to picture, but a rotation a fraction of a second later would swallow a message nobody had time to read. The price is that an interrupted message starts over, which seems the better side to err on.

Toasts give no simple completion signal that I can rely on across platform levels, so a Handler on the main looper does the timing. Each message gets 2500 milliseconds, a little more than the roughly two seconds a short toast usually lasts, so one is normally gone before the next is requested. The small gap between messages is a visible difference, but a mild one.

showNextMessage is the only method that shows anything, and it does nothing in three situations: the screen is not started, a toast is already current, or the list is empty. That lets enqueueMessage, onStart and the timer callback all call it without first working out the state. The callback clears currentToast, drops the first entry and asks for the next.

The callback's remove(0) deserves a check, because it would throw on an empty list. It is posted only right after a toast has been made from entry 0, and onStop removes it before anything else can happen to that entry. Everything runs on the main thread, so while a callback is outstanding the first entry is still the message it was posted for.

onStop marks the screen as not started, removes the callback and cancels the current toast, but leaves the list alone. Leaving that list untouched matters because platform versions differ on whether onSaveInstanceState runs before or after onStop; the saved content is the same in either order. I use onStart and onStop rather than resume and pause so that a dialog-like window on top does not interrupt a message while the screen is still visible behind it.

For saving, I put a copy of the list in the bundle and add the saved entries to the new instance's own list. The copy avoids two instances sharing one ArrayList if the bundle is handed over within the same process. A bundle without the entry, for example one saved before the app was updated, yields null, and the new screen then simply starts with nothing pending.

Replaying the one-second rotation under the new lines: the first instance holds the fourth message and the third, with the fourth on screen. It is cancelled, both are saved, and the new instance shows the fourth from the start and then the third. If the rotation comes at three seconds instead, the fourth has finished at 2500 milliseconds, only the third is saved, and only the third is shown again. After both have finished, the saved list is empty and a rotation shows nothing.

In onCreate the opening pair moves below the last bindings, into the branch for a null savedInstanceState, still fourth before third. Nothing appears during onCreate itself, as the screen is not started yet; onStart begins the sequence. The comments that promise a toast per call have to change as well, because a call now queues a message whose toast may come later, or start over after an interruption.

Tests should drive the lifecycle with a controllable main looper. A fresh start should show the fourth message, then the third once the interval has passed, then nothing. Recreating at one second and at three seconds should give the two sequences above, and stopping should cancel the toast and show nothing further until the next start. A bundle lacking the saved list should also be tried, to pin down that it neither fails nor brings the opening pair back.

@@ -1,20 +1,52 @@
 /*
  * Screen that inflates one layout and wires thirteen buttons, each found by its own view id, to a
  * dedicated click listener. onCreate first fills a throwaway DisplayInfo, then sets the content
- * view, binds every button and shows two toasts. setContentView has to come before the bindings,
- * since findViewById searches only the inflated content view. The many private message methods are
- * chains of plain delegation that each end in one of the show*Message methods, so any chain shows
- * exactly one toast. The helper field is filled only by initHelper.
+ * view, binds every button and, on a fresh start only, queues two messages. setContentView has to
+ * come before the bindings, since findViewById searches only the inflated content view. The many
+ * private message methods are chains of plain delegation that each end in one of the show*Message
+ * methods, so any chain queues exactly one message. Queued messages are shown as toasts one at a
+ * time while the screen is started, and unfinished ones survive a recreation of the screen.
+ * The helper field is filled only by initHelper.
  */
 package sample.visibility.app.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.demo.he.ui.R;
 
 public class FirstActivity extends Activity {
+	private static final String STATE_PENDING_MESSAGES = "pendingMessages";
+	/**
+	 * Time given to each message, a little longer than a short toast usually stays on screen.
+	 */
+	private static final long MESSAGE_TIME_MS = 2500;
+
+	/**
+	 * Unfinished messages, oldest first. The first entry stays here while its toast is on screen,
+	 * so a message that is cut off is shown again.
+	 */
+	private final ArrayList<String> pendingMessages = new ArrayList<String>();
+	private final Handler messageHandler = new Handler(Looper.getMainLooper());
+	private final Runnable messageFinished = new Runnable() {
+		@Override
+		public void run() {
+			currentToast = null;
+			pendingMessages.remove(0);
+			showNextMessage();
+		}
+	};
+	/**
+	 * Toast of the first pending message, or null while none is on screen.
+	 */
+	private Toast currentToast;
+	private boolean screenStarted;
+
 	/**
 	 * Stays null unless initHelper is called; onCreate does not call it.
 	 */
@@ -28,14 +60,14 @@
 
     private void startSecondMessageRelay() {
         // Goes through relaySecondMessageChain and then relaySecondMessage to showSecondMessage,
-        // one toast per call however many hops.
+        // one queued message per call however many hops.
         relaySecondMessageChain();
     }
 
     private void showFirstMessage() {
-        // The activity itself is the Context for the toast, and LENGTH_SHORT sets the short
-        // platform display time.
-        Toast.makeText(this, "jkZlmutPWlCeIkNxh7PMALll9lZ9yqp54INzwHs2y0qxT9GOZqQ13EZWVYW4zdOqf32V08V", Toast.LENGTH_SHORT).show();
+        // Like the other show*Message methods, this only queues the text; showNextMessage makes
+        // the toast when the message's turn comes.
+        enqueueMessage("jkZlmutPWlCeIkNxh7PMALll9lZ9yqp54INzwHs2y0qxT9GOZqQ13EZWVYW4zdOqf32V08V");
     }
 
     private void bindSecondButton() {
@@ -47,7 +79,7 @@
     }
 
     private void showSecondMessage() {
-        Toast.makeText(this, "hJNZaDnMSitKUJhTUdbdqgiKsZpah1u05hG1V7wLTDg", Toast.LENGTH_SHORT).show();
+        enqueueMessage("hJNZaDnMSitKUJhTUdbdqgiKsZpah1u05hG1V7wLTDg");
     }
 
     private void bindFourthButton() {
@@ -55,7 +87,7 @@
     }
 
     private void showThirdMessage() {
-        Toast.makeText(this, "sJouQfe4bIsSN80sys", Toast.LENGTH_SHORT).show();
+        enqueueMessage("sJouQfe4bIsSN80sys");
     }
 
     private void bindFifthButton() {
@@ -64,7 +96,7 @@
 
     private void repeatFirstMessage() {
         // repeatFirstMessage, echoFirstMessage, replayFirstMessage and repeatFirstMessageChain all
-        // end here, so each shows the same first message once.
+        // end in showFirstMessage, so each queues the same first message once.
         showFirstMessage();
     }
 
@@ -89,7 +121,7 @@
     }
 
     private void showFourthMessage() {
-        Toast.makeText(this, "nnkMowM8OYTbHcp4QS0ngznpb2l12UT2KW4JbG198vWrLQYD2xsVjZcsNqZEjPnhIZ89vk5wkwM7AROW", Toast.LENGTH_SHORT).show();
+        enqueueMessage("nnkMowM8OYTbHcp4QS0ngznpb2l12UT2KW4JbG198vWrLQYD2xsVjZcsNqZEjPnhIZ89vk5wkwM7AROW");
     }
 
     private void bindTenthButton() {
@@ -111,7 +143,7 @@
     }
 
     private void showFifthMessage() {
-        Toast.makeText(this, "unPt2dll0rhQkWc03fxMkt6TO66AT6dCupqV24leiNeEqaGs2axOBj75atnxIEfKJaOIwULdZiEpH7G", Toast.LENGTH_SHORT).show();
+        enqueueMessage("unPt2dll0rhQkWc03fxMkt6TO66AT6dCupqV24leiNeEqaGs2axOBj75atnxIEfKJaOIwULdZiEpH7G");
     }
 
     private void bindThirteenthButton() {
@@ -171,13 +203,67 @@
         bindFifthButton();
         bindSixthButton();
         bindSeventhButton();
-        // Two toasts are queued here, the fourth message and then the third, and the platform
-        // shows queued toasts one after another, not at the same time.
-        showFourthMessage();
         bindThirdButton();
-        showThirdMessage();
         bindFirstButton();
         bindSecondButton();
         bindTenthButton();
+        if (savedInstanceState == null) {
+            // Fresh start: the fourth message and then the third, both waiting for onStart.
+            showFourthMessage();
+            showThirdMessage();
+        } else {
+            restorePendingMessages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        showNextMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending list is left alone, so the message cut off here is shown again on the next
+        // start, or by the next instance if the screen is being recreated.
+        screenStarted = false;
+        messageHandler.removeCallbacks(messageFinished);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the old and the new instance never share one list.
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(pendingMessages));
+    }
+
+    private void restorePendingMessages(Bundle state) {
+        // Null when the state was saved without a message list.
+        ArrayList<String> savedMessages = state.getStringArrayList(STATE_PENDING_MESSAGES);
+        if (savedMessages != null) {
+            pendingMessages.addAll(savedMessages);
+        }
+    }
+
+    private void enqueueMessage(String message) {
+        pendingMessages.add(message);
+        showNextMessage();
+    }
+
+    private void showNextMessage() {
+        if (!screenStarted || currentToast != null || pendingMessages.isEmpty()) {
+            return;
+        }
+        // The activity itself is the Context for the toast, and LENGTH_SHORT sets the short
+        // platform display time.
+        currentToast = Toast.makeText(this, pendingMessages.get(0), Toast.LENGTH_SHORT);
+        currentToast.show();
+        messageHandler.postDelayed(messageFinished, MESSAGE_TIME_MS);
     }
 }
